Phone sign-in does not keep the country code and the number together. If a user types a number and then picks another country code, the selector changes, but the OTP still goes to the number with the old code. A number pasted with its own code, such as "+1 (987) 654-3210", is treated as an email and leaves Get started disabled. The chosen code can also be lost when the dialog is recreated.

The code on screen should always be the one that is sent. A complete "+" number with a listed code should fill the selector and the field, and the chosen code should survive recreation. Numbers typed without "+" and emails should behave as they do today.

The value that goes out with an OTP request is written in one place only, `afterTextChanged`. In phone mode it passes the selector text followed by the field text to `viewModel.setValue`. This is correct as long as the last thing the user touches is the field. The popup's click handler, however, only writes the chosen entry into `spinner_item_text`. That is a different view, so the text watcher on the field does not fire and the view model keeps the old string.

Suppose the selector shows "+91" and the user types "9876543210". The stored value is then "+919876543210". If the user notices the wrong country and picks "+1", the selector reads "+1" but the stored value is still "+919876543210". `openVerifyOtpDialog` then builds a bundle that contradicts itself, because `VALUE` comes from the view model while `CNCODE` is read from the selector. With the new lines, the pick goes through `selectCountryCode`, which sets the selector and calls `updateInput`, so the stored value becomes "+19876543210" and both entries agree.

The second gap is the mode test, `^[0-9]{4,}`. A number that carries its own country code starts with "+", so it fails the test and is handled as an email. For "+1 (987) 654-3210" the present lines hide the selector if it is showing, run the email pattern, find no match and leave the button disabled. Such numbers are common, because contact lists and autofill often supply them in this form. The prefilled text from the "edit" argument may be in the same form. `VerifyOtpDialog` opens this dialog again through `newInstance`, and it probably hands back the full value.

I could widen the mode test to accept a leading "+", but that alone would make things worse. The stored value always puts the selector text first, so a field holding "+19876543210" would be stored as "+91+19876543210". The number has to be taken apart, with the code going to the selector and the rest staying in the field. The existing concatenation then remains correct and the format of the stored value does not change.

The split needs a safe rule for where the code ends. The present phone pattern requires 3, 3 and 4 digits after an optional code, so the national part is always ten digits. I can therefore take the last ten digits as the national number and treat whatever precedes them as the code. For "+1 (987) 654-3210" the digits are "19876543210", the code is "1" and the national part is "9876543210". If the list has an entry for 1, the selector shows that entry, the field shows "9876543210" and the button is enabled.

The code must match an entry from `CountryCodePicker.getCountryCodes()`. The popup already turns an entry into selector text with `toString()`, so I compare the digits of that same text and write the entry's own text to the selector. This way the selector never shows a form that the list could not have produced. I still have to check that those texts contain no digits other than the code. Several countries can share one code, so the text already in the selector is tried first, and a matching choice is not replaced.

Requiring an exact match at ten remaining digits also keeps the split from firing too early while someone types. At "+91987654321" the leading part is "9", which should match no entry, so the text stays in email mode exactly as now. One more digit makes the leading part "91" and the split happens. A "+" number with an unlisted code, or with a national part of another length, is never split and keeps the button disabled, as it does today.

The field is replaced through the `Editable` that `afterTextChanged` receives. That triggers the callback again with plain digits, so the outer call returns straight after the replacement. The order matters here: the selector must be set before the replacement, because the nested call is the one that stores the value. The nested text has no "+", so it cannot be split again and the recursion stops after one level.

The length limit needs care too. `slideToRight` installs a filter of 12 characters, so "+919876543210", which has 13, would lose its last digit when pasted over an existing number, and the split could not happen. Raising the limit for everything would also let longer plain numbers through, and the pattern accepts up to three code digits, so 13 plain digits would start to pass. I therefore allow the email limit of 40 only when the inserted text lands at position 0 and begins with "+". Any other input in phone mode keeps the limit of 12. Before the first mode change the field uses whatever limit the layout gives it, and I should check that this has room for a separated international number.

Numbers without "+" are left alone on purpose. "919876543210" could be a code followed by a number, but nothing in the text says so, and the present pattern already accepts it as typed. Guessing there would change what is sent for input that works today. Separators in a plain number such as "98765 43210" are also stored as they are now. Only a number that is split loses its separators, because it is rebuilt from its digits.

The selector's text is only written to the view, so a recreated dialog probably starts again from the layout's default code. The field, by contrast, normally gets its text back from the saved view state. Together they would silently move the number to another country, which is the same mismatch by another route. I save the selector text in `onSaveInstanceState` and apply it in `onViewStateRestored`. At that point the field already has its restored text, so calling `selectCountryCode` both shows the code and refreshes the stored value. It also wins over any code that a prefilled number has just put in the selector. The save is guarded, because the method can run before a view exists.

To let the popup and the restore step share the checks, I move the mode decision, the validation and the storing into `updateInput`. `afterTextChanged` keeps only the split and then delegates. The phone and email patterns move to the companion object with their text unchanged, and the visibility checks around the slide animations stay. An email is therefore validated and stored just as before, and picking a code in email mode does not add it to the stored email. The one oddity I accept is an email address typed with "+", a listed code and ten digits as its first characters, which would be split before the "@" arrives.

Several comments say that `afterTextChanged` is what last stored the type and value, and one says that the phone field is limited to 12 characters. Both statements would become untrue, so they need rewording.

A test should type a number, pick another code and check the value passed on. It should also paste "+1 (987) 654-3210" both into an empty field and over an existing number, and check the selector, the field and the button. Other cases worth fixing in place are a "+" number with an unlisted code, which must stay disabled, a plain number that still stops at 12 characters, and a recreation after a code has been picked, which must keep both the code and the stored value. An ordinary email should be checked alongside them to show that its mode and value do not move.

@@ -1,8 +1,10 @@
 /*
  * A sign-in dialog fragment that takes an email or phone number to request an OTP, or signs the
- * user in through Google or Facebook. Each edit runs afterTextChanged, which picks phone or email
- * mode, shows or hides the country-code selector, checks the input and stores the type and value
- * in the view model. Get started calls requestOtp, and a successful reply opens VerifyOtpDialog.
+ * user in through Google or Facebook. Each edit runs afterTextChanged, which moves the country code
+ * of a full international number into the selector. updateInput then picks phone or email mode,
+ * shows or hides the country-code selector, checks the input and stores the type and value in the
+ * view model; choosing a country code runs it as well.
+ * Get started calls requestOtp, and a successful reply opens VerifyOtpDialog.
  * Google results return through onActivityResult and Facebook results through the callback
  * manager, and both tokens go to verifyUser. Its reply saves the login, sends the FCM id, then
  * either opens AdditionalInfoDialog or recreates the host activity.
@@ -86,6 +88,24 @@
      */
     private var initialEditTextValue: String? = null
 
+    /**
+     * Length limit of phone mode. Text that starts with "+" and lands at the beginning of the field
+     * gets the longer email limit, so that a pasted number still has all its digits when
+     * afterTextChanged splits it.
+     */
+    private val phoneLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val isInternational =
+            dstart == 0 && source.subSequence(start, end).trimStart().startsWith("+")
+        val maxLength = if (isInternational) EMAIL_MAX_LENGTH else PHONE_MAX_LENGTH
+        InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * A number split in two: countryCode is the selector text of the matching list entry, and
+     * nationalNumber holds the remaining digits without separators.
+     */
+    private class InternationalNumber(val countryCode: String, val nationalNumber: String)
+
     companion object {
         /**
          * RC_SIGN_IN tags the Google sign-in intent so onActivityResult can tell its result apart;
@@ -95,6 +115,36 @@
         private const val RC_FB_SIGN_IN = 9002
         private const val RESOLVE_HINT = 101
 
+        /**
+         * Saved-state key for the country code shown in the selector.
+         */
+        private const val STATE_COUNTRY_CODE = "country_code"
+
+        /**
+         * Field limits in characters for the two input modes.
+         */
+        private const val PHONE_MAX_LENGTH = 12
+        private const val EMAIL_MAX_LENGTH = 40
+
+        /**
+         * Digits after the country code: the 3, 3 and 4 that PHONE_REGEX asks for.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Four or more leading digits switch the input to phone mode
+        private val PHONE_START_REGEX = Regex("^[0-9]{4,}")
+
+        // Phone check: an optional 1–3 digit code, then 3, 3 and 4 digits with optional
+        // separators, and an optional extension. "9876543210" enables the button.
+        private val PHONE_REGEX =
+            Regex("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")
+
+        private val EMAIL_REGEX =
+            Regex("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")
+
+        // A "+" followed only by digits and the usual separators, as in "+1 (987) 654-3210".
+        private val INTERNATIONAL_REGEX = Regex("\\s*\\+[0-9 .()-]+")
+
         fun newInstance(activity: Activity): SignInDialog {
             return SignInDialog(hostActivity = activity)
         }
@@ -117,6 +167,26 @@
 
 
     lateinit var rootView: View
+
+    /**
+     * Keeps the chosen country code, which the selector's text view does not have to save itself.
+     * This can run before onCreateView, and then there is no selector to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::rootView.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, rootView.spinner_item_text.text.toString())
+        }
+    }
+
+    /**
+     * Runs after the field has its saved text back, so the restored code replaces any code that the
+     * prefilled text has put in the selector, and the stored value is built from both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { selectCountryCode(it) }
+    }
 
 
 
@@ -213,8 +283,8 @@
 
     private fun openVerifyOtpDialog() {
         var bundle = Bundle()
-        // VALUE and TYPE are whatever afterTextChanged last stored; CNCODE is the country code
-        // currently shown in the selector.
+        // VALUE and TYPE are whatever updateInput last stored; CNCODE is the country code currently
+        // shown in the selector, which a phone VALUE starts with.
         bundle.putString("VALUE", viewModel.getValue())
         bundle.putString("TYPE", viewModel.getType())
         bundle.putString("CNCODE", rootView.spinner_item_text.text.toString())
@@ -269,9 +339,9 @@
             object : OnClickListener {
                 override fun onClick(position: Int) {
                     listPopupWindow.dismiss()
-                    // Looks up the chosen entry by position in a fresh call to getCountryCodes and
-                    // writes its text into the selector.
-                    rootView.spinner_item_text.text = CountryCodePicker.getCountryCodes()[position].toString()
+                    // Looks up the chosen entry by position in a fresh call to getCountryCodes,
+                    // writes its text into the selector and stores the value again with it.
+                    selectCountryCode(CountryCodePicker.getCountryCodes()[position].toString())
                 }
             })
         listPopupWindow.setAdapter(listPopupWindowAdapter)
@@ -279,8 +349,8 @@
 
     /**
      * Enters phone mode. The selector slides in from its own width to the left of its resting
-     * place, the field is limited to 12 characters, and its left padding drops to zero because the
-     * selector now sits beside it.
+     * place, the field is limited to 12 characters unless a number starting with "+" is put in, and
+     * its left padding drops to zero because the selector now sits beside it.
      */
     fun slideToRight(view: View) {
         val animation =
@@ -291,7 +361,7 @@
         view.visibility = View.VISIBLE
 
         val editText = rootView.edit_text_email_phone as EditText
-        editText.filters = arrayOf(InputFilter.LengthFilter(12))
+        editText.filters = arrayOf(phoneLengthFilter)
         editText.hint = "Mobile Number"
         editText.setPadding(
             0,
@@ -315,7 +385,7 @@
         view.visibility = View.GONE
 
         val editText = rootView.edit_text_email_phone as EditText
-        editText.filters = arrayOf(InputFilter.LengthFilter(40))
+        editText.filters = arrayOf(InputFilter.LengthFilter(EMAIL_MAX_LENGTH))
         editText.hint = "Enter Mobile Number/ E-mail Id"
         editText.setPadding(
             (18 * scale),
@@ -326,39 +396,92 @@
     }
 
     /**
-     * The mode depends on whether the text starts with four or more digits. "9876…" gives phone
-     * mode, while "987" or "ab1234" gives email mode.
+     * A full international number is split first: its country code goes to the selector and only the
+     * national number stays in the field. Any other text goes straight to updateInput.
      */
     override fun afterTextChanged(s: Editable?) {
         Timber.e("text chagned")
 
-        // Four or more leading digits switch the input to phone mode
-        val regex = Regex("^[0-9]{4,}")
-
-        if (regex.containsMatchIn(rootView.edit_text_email_phone.text.toString())) {
+        val number = findInternationalNumber(s?.toString().orEmpty())
+        if (s != null && number != null) {
+            // The selector must be set first. Replacing the text fires this callback again with the
+            // national number, and that nested call stores the value.
+            rootView.spinner_item_text.text = number.countryCode
+            s.replace(0, s.length, number.nationalNumber)
+            return
+        }
+
+        updateInput()
+    }
+
+    /**
+     * Splits text such as "+1 (987) 654-3210" when exactly ten digits follow a country code from
+     * the list. Returns null for anything else, including a number that is still being typed.
+     */
+    private fun findInternationalNumber(text: String): InternationalNumber? {
+        if (!INTERNATIONAL_REGEX.matches(text)) {
+            return null
+        }
+
+        val digits = digitsOf(text)
+        val code = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+        if (code.isEmpty()) {
+            return null
+        }
+        val nationalNumber = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+
+        // Several entries can share one code, so a matching choice in the selector is kept.
+        val selected = rootView.spinner_item_text.text.toString()
+        if (digitsOf(selected) == code) {
+            return InternationalNumber(selected, nationalNumber)
+        }
+
+        for (entry in CountryCodePicker.getCountryCodes()) {
+            val countryCode = entry.toString()
+            if (digitsOf(countryCode) == code) {
+                return InternationalNumber(countryCode, nationalNumber)
+            }
+        }
+        return null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Shows the country code in the selector and stores the input again, because changing the
+     * selector does not fire afterTextChanged.
+     */
+    private fun selectCountryCode(countryCode: String) {
+        rootView.spinner_item_text.text = countryCode
+        updateInput()
+    }
+
+    /**
+     * Brings the mode, the button and the view model in line with the field and the selector. The
+     * mode depends on whether the text starts with four or more digits. "9876…" gives phone mode,
+     * while "987" or "ab1234" gives email mode.
+     */
+    private fun updateInput() {
+        val text = rootView.edit_text_email_phone.text.toString()
+
+        if (PHONE_START_REGEX.containsMatchIn(text)) {
             // The visibility checks keep the slide animation from replaying on every keystroke
             // within the same mode.
             if (rootView.spinner_layout.visibility != View.VISIBLE) {
                 slideToRight(rootView.spinner_layout)
             }
-            // Phone check: an optional 1–3 digit code, then 3, 3 and 4 digits with optional
-            // separators, and an optional extension. "9876543210" enables the button.
-            rootView.get_started_button.isEnabled =
-                Regex("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")
-                    .containsMatchIn(rootView.edit_text_email_phone.text.toString())
+            rootView.get_started_button.isEnabled = PHONE_REGEX.containsMatchIn(text)
             viewModel.setType("phone")
-            // The stored phone value is the selector text with the typed digits appended straight
+            // The stored phone value is the selector text with the field text appended straight
             // after it.
-            viewModel.setValue(rootView.spinner_item_text.text.toString() + rootView.edit_text_email_phone.text)
+            viewModel.setValue(rootView.spinner_item_text.text.toString() + text)
         } else {
             if (rootView.spinner_layout.visibility == View.VISIBLE) {
                 slideToLeft(rootView.spinner_layout)
             }
-            rootView.get_started_button.isEnabled =
-                Regex("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")
-                    .containsMatchIn(rootView.edit_text_email_phone.text.toString())
+            rootView.get_started_button.isEnabled = EMAIL_REGEX.containsMatchIn(text)
             viewModel.setType("email")
-            viewModel.setValue(rootView.edit_text_email_phone.text.toString())
+            viewModel.setValue(text)
         }
     }
 
@@ -372,8 +495,8 @@
 
 
     /**
-     * Get started shows the loader and requests an OTP using the type and value that
-     * afterTextChanged last stored.
+     * Get started shows the loader and requests an OTP using the type and value that updateInput
+     * last stored.
      */
     override fun onClick(view: View) {
         when (view.id) {
